City search suggestions never reach the caller when they arrive. The search method starts an asynchronous request but returns straight away with whatever list the previous response left behind, so the very first search gives nothing and every later one shows results for an older query. Failures are silently dropped, and so is a response that carries no suggestions. Callers need a way to be told, for the query they asked about, when its suggestions are ready, when there are none, and when the search failed. The existing one-argument call must keep working as it does today.

The search method builds a city-search URL, queues a Volley `JsonObjectRequest` under the tag "location" and then returns the `placeDetails` field. The request has not run at that point, so the returned value is whatever an earlier `onResponse` stored. On the first search `placeDetails` is still null, because the field starts out null, and on later searches it holds the suggestions for the previous query. The comment above the method admits as much. A search box built on this is always one keystroke behind, and it has no signal telling it to refresh when the real answer comes in.

The two other outcomes vanish entirely. `onErrorResponse` has an empty body, so a network or server failure is invisible to the caller. When the response has no "data" key, nothing happens either: the field keeps its old list and nobody is told there are no suggestions. When "data" is present but is not an array, `getJSONArray` throws inside the same try block that covers the loop, the exception is printed, and again nothing reaches the caller.

What is missing is a way to deliver the result of a particular query. I want a small listener interface nested in the class with two methods. One receives the query string and the list of suggestions. The other receives the query string and an `Exception`. I type the failure as `Exception` rather than `VolleyError` because it has to carry both a `VolleyError` from the transport and a `JSONException` when "data" has the wrong shape. Passing the query back matters: the caller can compare it with what is currently typed and throw away anything stale.

I keep the one-argument `LoadLocationData(String)` with the same signature and return value, and make it delegate to a new two-argument form with a null listener. Anyone calling it today still gets exactly what they get now, including null on the first call. The return value of the new form is the same stale list, which I document rather than change, since changing it would alter what existing code receives. I considered a setter that stores the listener on the instance. But the anonymous request classes capture their surroundings anyway, and passing the listener with each call ties each callback to the query it was made for. A stored listener would also survive between calls in ways that are easy to get wrong. So `place` and the listener become final parameters that the response and error listeners can capture.

Inside `onResponse` I split the parsing into two steps. First I read "data" as an array in its own try block. If that throws, I print the trace as before, leave `placeDetails` untouched as today, report the failure, and return. After that, `placeArray` is definitely assigned, and the existing try block still assigns a fresh `ArrayList` to `placeDetails` and fills it. The behaviour for a malformed entry does not change: the exception ends the loop, the entries already added stay in the field, and the listener is then called with that partial list. It would be odd to report a failure while the field itself holds usable suggestions. I update the catch comment to say that the caller still receives them.

When the response has no "data" key, the field stays as it was, matching today. The listener gets an empty list, because "nothing found" is a real answer the UI needs, for example to clear an old dropdown. I create that list with an explicit type argument, since the diamond does not infer in argument position on older Java levels.

The error listener reports the `VolleyError` to the listener. Because the method calls `cancelPendingRequests("location")` before queuing the new request, an earlier search still in flight is cancelled. As far as I know, Volley checks for cancellation at delivery time and calls neither the response listener nor the error listener for a cancelled request. So a superseded query probably never hears back at all, which is the behaviour I want. I state that in the interface comment and amend the comment above the cancel call, which today only mentions replacing `placeDetails`.

Volley delivers on the main thread by default, so both listener methods are probably invoked there. I write "probably" in the comment because the queue setup lives in the application controller. The listener call comes after the parsing try block, not inside it, so an exception thrown by the caller's own code is not swallowed as if it were a JSON problem.

While touching the loop, I pull the label rules out into a private static `buildLabel(JSONObject)`. The inline block calls `placeArray.getJSONObject(i)` about a dozen times in one condition chain, and the loop now carries more responsibility, so a readable helper is worth it. The helper keeps the rules exactly. It starts with the name. It appends ", state" only when the state key is present, `StringChecker.isNotBlank` accepts it, and it differs from the name ignoring case. It appends ", countryName" only when present and not equal to the name, compared case-sensitively. An entry without a name gets an empty label. It declares `JSONException`, so a bad entry still ends the loop through the same catch as before. The explanatory comments move with the rules, and the loop keeps a short note that nameless entries are still added. `StringChecker` is in the same package, so no import is needed.

For an example, take a search for "Paris" whose response has "data" holding one object with name "Paris", state "Île-de-France", countryName "France" and placeId "x1". Today the first call returns null. Later, `placeDetails` becomes a one-element list labelled "Paris, Île-de-France, France", but nobody is told. With the listener, the one-argument call still returns null. The listener's `onPlacesLoaded` receives "Paris" and that same one-element list as soon as the response is parsed, and the field holds the same list for the next call to return.

A second example is the response {"data": "none"}. Today the `JSONException` is printed and nothing else happens. Afterwards the trace is still printed and the field is still unchanged, but `onPlacesFailed` receives "Paris" and the exception. A response of {} keeps the field unchanged and gives `onPlacesLoaded` "Paris" and an empty list.

Edge cases I considered are these. A null listener must be harmless everywhere, so every call is guarded. A listener that triggers a new search from inside its callback is fine: the new call cancels the "location" tag and queues a new request, and the current delivery has already happened. The `User-Agent` header and the URL format stay as they are, since the server relies on them and neither belongs to this task.

Tests should pin down several things. The label rules still hold: a state equal to the name in a different case is dropped, a country equal to the name in a different case is kept, and a nameless entry gives an empty label with its placeId. A partial parse delivers the entries before the bad one. A missing "data" key delivers an empty list and leaves the previous field value. A non-array "data" and a transport error each reach `onPlacesFailed` with the original query. The one-argument method still returns the previous response's list. Finally, a cancelled earlier request calls neither method.

@@ -23,8 +23,21 @@
 
 /**
  * Fetches city suggestions for a search string through the shared Volley queue, tagged "location".
+ * Results can be received through an {@link OnPlacesLoadedListener} once the response arrives.
  */
 public class PlaceGoogleApi {
+
+    /**
+     * Receives the outcome of one search. Volley delivers responses on the main thread, so both
+     * methods are probably called there. A search cancelled by a newer one reports nothing.
+     */
+    public interface OnPlacesLoadedListener {
+        /** Called with the suggestions for query; the list is empty when the response has no "data". */
+        void onPlacesLoaded(String query, List<GooglePlaceDetailHolder> places);
+
+        /** Called when the request fails or when "data" is not an array. */
+        void onPlacesFailed(String query, Exception error);
+    }
 
     /**
      * This field is static, so each new instance overwrites it and all instances use the context
@@ -43,7 +56,16 @@
     }
 
     // The request runs asynchronously; the list returned is the one filled by the previous response.
+    // Use the overload taking a listener to receive the results of this query once they arrive.
     public List<GooglePlaceDetailHolder> LoadLocationData(String place){
+        return LoadLocationData(place, null);
+    }
+
+    /**
+     * Starts a search for place and reports its outcome to listener, which may be null. Like the
+     * one-argument form, it returns the list filled by the previous response.
+     */
+    public List<GooglePlaceDetailHolder> LoadLocationData(final String place, final OnPlacesLoadedListener listener){
 
        final String url;
        String apiKey = null;
@@ -65,36 +87,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 if(response.has("data")){
+                    JSONArray placeArray;
                     try {
-                        JSONArray placeArray = response.getJSONArray("data");
+                        placeArray = response.getJSONArray("data");
+                    } catch (JSONException e) {
+                        // "data" that is not an array leaves the stored list as it was and is
+                        // reported to the listener as a failure.
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onPlacesFailed(place, e);
+                        }
+                        return;
+                    }
+                    try {
                         // A new list replaces the field, so a list returned earlier is not changed
                         // by later responses.
                         placeDetails = new ArrayList<>(placeArray.length());
                         for (int i = 0; i < placeArray.length(); i++) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // The label is the name, then ", state" and ", countryName" when
-                            // present. For example, Paris / Île-de-France / France gives "Paris,
-                            // Île-de-France, France". An entry without a name still gets added,
-                            // with an empty label.
-                            if (placeArray.getJSONObject(i).has("name")) {
-                                stringBuilder.append(placeArray.getJSONObject(i).getString("name"));
-
-                                // State is skipped when blank or equal to the name ignoring case.
-                                // The country comparison below is case-sensitive.
-                                if (placeArray.getJSONObject(i).has("state") &&
-                                       StringChecker.isNotBlank(placeArray.getJSONObject(i).getString("state"))  &&
-                                        !placeArray.getJSONObject(i).getString("state").toLowerCase().equals(placeArray.getJSONObject(i).getString("name").toLowerCase())){
-                                    stringBuilder.append(", ");
-                                    stringBuilder.append(placeArray.getJSONObject(i).getString("state"));
-                                }
-
-                                if (placeArray.getJSONObject(i).has("countryName") && !placeArray.getJSONObject(i).getString("name").equals(placeArray.getJSONObject(i).getString("countryName"))) {
-                                    stringBuilder.append(", ");
-                                    stringBuilder.append(placeArray.getJSONObject(i).getString("countryName"));
-                                }
-
-
-                            }
+                            // The label rules live in buildLabel; an entry without a name still
+                            // gets added, with an empty label.
+                            String label = buildLabel(placeArray.getJSONObject(i));
 
                             // A missing placeId becomes an empty string.
                             String placeId = "";
@@ -102,7 +114,7 @@
                                 placeId = placeArray.getJSONObject(i).getString("placeId");
                             }
 
-                            GooglePlaceDetailHolder holder = new GooglePlaceDetailHolder(stringBuilder.toString(),
+                            GooglePlaceDetailHolder holder = new GooglePlaceDetailHolder(label,
 
                                     placeId);
                             placeDetails.add(holder);
@@ -110,11 +122,17 @@
                     } catch (JSONException e) {
 
                             // A malformed entry ends the loop, but entries already added stay in
-                            // the list.
+                            // the list, and the listener still receives them.
                             e.printStackTrace();
 
                     }
 
+                    if (listener != null) {
+                        listener.onPlacesLoaded(place, placeDetails);
+                    }
+                } else if (listener != null) {
+                    // No "data" key means no suggestions; the stored list is left as it was.
+                    listener.onPlacesLoaded(place, new ArrayList<GooglePlaceDetailHolder>());
                 }
 
 
@@ -122,7 +140,11 @@
         }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // Cancelled requests are not delivered here, so only failures of the latest
+                    // query are reported.
+                    if (listener != null) {
+                        listener.onPlacesFailed(place, error);
+                    }
                 }
             }){
 
@@ -137,10 +159,38 @@
     };
 
         // Cancelling by tag first drops any earlier search still in flight, so only the latest
-        // query can replace placeDetails.
+        // query can replace placeDetails or reach its listener.
         AppController.getInstance().cancelPendingRequests("location");
         AppController.getInstance().addToRequestQueue(cityRequest , "location");
         return placeDetails;
 
     }
+
+    /**
+     * Builds the label shown for one entry: the name, then ", state" and ", countryName" when
+     * present. For example, Paris / Île-de-France / France gives "Paris, Île-de-France, France".
+     * An entry without a name gets an empty label.
+     */
+    private static String buildLabel(JSONObject entry) throws JSONException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (entry.has("name")) {
+            String name = entry.getString("name");
+            stringBuilder.append(name);
+
+            // State is skipped when blank or equal to the name ignoring case.
+            // The country comparison below is case-sensitive.
+            if (entry.has("state") &&
+                    StringChecker.isNotBlank(entry.getString("state")) &&
+                    !entry.getString("state").toLowerCase().equals(name.toLowerCase())) {
+                stringBuilder.append(", ");
+                stringBuilder.append(entry.getString("state"));
+            }
+
+            if (entry.has("countryName") && !name.equals(entry.getString("countryName"))) {
+                stringBuilder.append(", ");
+                stringBuilder.append(entry.getString("countryName"));
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
